The printer device list has no way to take devices one at a time as a Bluetooth scan finds them. Callers must edit the shared list themselves and remember to redraw. Nothing stops the same printer from appearing twice when it is reported again. A device with no name shows as its address followed by "(null)" or "()".

The adapter should let callers add a found device so that a repeat of a known address refreshes its row rather than adding a second one. Callers should also be able to look up, remove and clear devices, with each change redrawing the list. A device without a usable name should show only its address.

Today the adapter is a thin view over an ArrayList the caller owns. The field is a raw ArrayList, and getView casts each element to PrintDevice before building the label as d.address + "(" + d.name + ")". The only ways to change what is shown are the constructor and setData, and both just store a reference. Any incremental update, such as a scan callback reporting one printer at a time, has to happen in the caller. The caller mutates the list and then calls notifyDataSetChanged. The settings screen creates the adapter with a devices list and later calls setData with it again, so this pattern of outside mutation plus reference swapping is what the program relies on today.

That pattern has three weak spots, and all of them come from this adapter's job. First, duplicate rows. Discovery usually reports the same device more than once, and nothing here checks addresses, so each report turns into another row unless every caller writes its own dedupe loop. Second, redraws can be forgotten. setData's own comment warns that the caller still has to call notifyDataSetChanged. Third, the label. When d.name is null, string concatenation prints "null", so a device at address A with no name shows as "A(null)". An empty name shows as "A()". Neither tells the user anything more than the address alone.

I want the adapter itself to own the incremental operations. It gets a method that adds a device or updates the row of a device with the same address. It also gets ways to find the index of an address, to remove a device by address, and to clear the list. Each of these calls notifyDataSetChanged when it actually changes something. Doing this in the adapter, rather than adding helpers to the settings screen, keeps the rule "one row per address" next to the code that draws the rows. Any other screen that reuses this adapter gets the same behaviour.

I keep the list held by reference and change it in place, because callers may still be holding it. The field becomes ArrayList<PrintDevice>, which matches the constructor and setData parameters exactly, so existing calls compile unchanged. It also removes the cast in getView. The comment on the field said only PrintDevice objects may be put in the list. That rule is now enforced by the type, so I rewrite the comment to describe the two ways the list may change. The header comment also says callers change the list and then call notifyDataSetChanged, which is now only one of two options, so I amend that sentence too.

For matching I compare addresses with equalsIgnoreCase. Hardware addresses are hex, and different sources may report them in different letter case. A case-sensitive match would bring back the duplicate rows this is meant to prevent. This assumes PrintDevice.address is a String, which is probably so, since the label already concatenates it. A null address never matches anything, because indexOfAddress returns -1 for a null argument. Such devices are simply appended, which is no worse than today. When an address matches, I replace the element with the new PrintDevice rather than merging fields. The newer report is the more current one, and it may carry a name that the first report lacked. addDevice returns true when a row was added and false when an existing row was replaced. A scan loop can use that to count new devices. A null device is ignored and returns false, because getView would otherwise throw on it later.

There is one edge case in addDevice. If the adapter was built with a null list, getCount already tolerates that and reports zero. addDevice then creates a fresh list so the first discovery works. That new list is not shared with anyone, which is unavoidable, since there was no list to share. removeDevice and indexOfAddress treat a null list as empty and return false or -1. clearDevices clears the shared list in place and redraws only if it held something. Since the caller's list is the same object, the caller sees it emptied too, which is the point of holding it by reference.

For the label I move the formatting into a small private helper. If the name is null or only whitespace, the row shows just the address. Otherwise it shows address(name) exactly as now. I check the name through toString().trim() so the test does not depend on the exact declared type of the field. A null address becomes an empty string rather than "null". For a device at address A with name N the output is still "A(N)". For the same address with a null name, today's "A(null)" becomes "A".

Here are two examples. Suppose the list starts empty and a scan reports device X at address A with name null, then reports A again with name N. Today, if the caller just appends, the list holds two rows labelled "A(null)" and "A(N)". With the new method the first call adds one row labelled "A" and returns true. The second call finds index 0, replaces the element, redraws, and returns false, leaving one row labelled "A(N)". Next, suppose the list holds devices at addresses A, B and C and removeDevice is called with B. The list becomes A and C and the adapter redraws. Position 1 is now C and shows the footer, because the divider and footer rule still uses items.size() - 1, which is now 1.

Everything callers use today keeps its behaviour. The constructor and setData still store the given reference. getCount and getItem are untouched. getItemId still returns 0 for every row. The divider and footer logic is the same. The only visible changes for existing code are the labels of devices with a missing or blank name or a null address. That is the intended fix, and no stored data depends on it.

A test should cover several cases. Adding the same address twice yields one row holding the later object. Addresses differing only in letter case count as one device. A null device is rejected. Adding to an adapter built with a null list yields a count of one. removeDevice returns false for unknown and null addresses and true for a known one. clearDevices empties the caller's own list. The label is "A" for null and blank names and "A(N)" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a printer device list, where each row shows a device address followed by
- * its name in parentheses. Only the last row shows a footer instead of a divider. The list is held
- * by reference, so callers change it and then call notifyDataSetChanged to redraw. getView reuses
+ * its name in parentheses, or only the address when the name is missing. Only the last row shows a
+ * footer instead of a divider. The list is held by reference, so callers either change it and then
+ * call notifyDataSetChanged, or use addDevice, removeDevice and clearDevices, which change it in
+ * place, keep one row per address and redraw by themselves. getView reuses
  * recycled rows through a holder kept in the view tag, so child lookups run only once per inflated
  * row.
  */
@@ -23,10 +25,10 @@
 public class DeviceListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list shared with the caller; getView casts every element to PrintDevice, so only
-     * PrintDevice objects may be put in it.
+     * List shared with the caller. It is changed either by the caller directly or in place by
+     * addDevice, removeDevice and clearDevices.
      */
-    private ArrayList items;
+    private ArrayList<PrintDevice> items;
 
     /**
      * 构造函数
@@ -80,14 +82,86 @@
             holder.dividerView.setVisibility(View.GONE);
             holder.footerView.setVisibility(View.VISIBLE);
         }
-        PrintDevice d = ((PrintDevice)items.get(position));
-        holder.nameText.setText(d.address  + "(" + d.name + ")");
+        PrintDevice d = items.get(position);
+        holder.nameText.setText(formatLabel(d));
         return convertView;
     }
     public void setData(ArrayList<PrintDevice> datas){
         // Only swaps the reference; the caller still has to call notifyDataSetChanged for the list
         // to redraw.
         this.items = datas;
+    }
+
+    /**
+     * Adds a discovered device, or replaces the row of a device with the same address, then
+     * redraws. Returns true if a new row was added, false if an existing row was updated or the
+     * device was null.
+     */
+    public boolean addDevice(PrintDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<PrintDevice>();
+        }
+        int index = indexOfAddress(device.address);
+        boolean added;
+        if (index < 0) {
+            this.items.add(device);
+            added = true;
+        } else {
+            this.items.set(index, device);
+            added = false;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the device with the given address and redraws. Returns false if no row matched.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the shared list in place and redraws if it held any device.
+     */
+    public void clearDevices() {
+        if (this.items != null && !this.items.isEmpty()) {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the device with the given address, ignoring letter case, or -1.
+     */
+    public int indexOfAddress(String address) {
+        if (this.items == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PrintDevice d = this.items.get(i);
+            if (d != null && address.equalsIgnoreCase(d.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatLabel(PrintDevice d) {
+        String address = d.address == null ? "" : d.address;
+        if (d.name == null || d.name.toString().trim().length() == 0) {
+            return address;
+        }
+        return address + "(" + d.name + ")";
     }
 
     private class ViewHolder {
